After a successful login, the password saved with the doctor's user record is whatever the password field holds when the server's reply arrives, not the password that was actually sent. If the field is edited while the request is in flight, a password the server never accepted gets saved. The next time the login screen opens it is pre-filled with that wrong password, and the login fails. The saved password should always be exactly the one that went out with the login that succeeded.

The login screen builds its request in getLoginParams, which reads the password field as typed and puts it under "password". The reply comes back later, asynchronously, through onDoctor. There the code reads the field again with `user.pwd = pwdEdit.getText().toString();`, serialises the user to JSON and stores it under "user_key". On the next launch init reads that stored user back and fills pwdEdit with mUser.pwd. So the stored password does double duty: it is a record of the credentials and it is the pre-fill for the next login.

The weakness is the time between the two reads. Nothing disables the field after the login tap, so the user can keep typing while the request is pending. Say the user types "abc123", taps login, and before the reply arrives changes the field to "abc1234". Perhaps they thought they made a typo, or a stray keystroke landed. The server accepts "abc123" and onDoctor runs, but it saves "abc1234". Next time the screen shows "abc1234", and tapping login fails even though the account itself is fine. The same thing happens if the field is cleared: an empty password is saved.

The fix is to remember the password at the moment it is put into the request and to use that remembered value in onDoctor. I capture it inside getLoginParams rather than in onLoginClick. getLoginParams is the one place that decides what is sent, so whatever goes into the map is by definition what the server judged. It also keeps onLoginClick as it is, with its validation and the single call to presenter.login(getLoginParams()). getLoginParams stays public with the same signature and the same map contents. The map keys are untouched, and so is the choice to send the password untrimmed while validating the trimmed length.

I considered disabling the input fields or the button while the request runs, which would also stop the mismatch. But the code offers no reliable hook for re-enabling them. onBaseResult only toasts the server's message, and the failure path of the presenter is not part of this screen's code, so a stuck, disabled form would be a worse bug. Another option is to trim the password before storing it. That would change what the user typed and what the server matched, and it would make the stored record disagree with the request. So I keep the value byte for byte as sent.

Edge cases. If two logins are fired in a row, the remembered value is the one from the latest getLoginParams call. Requests can finish out of order, so that is not a perfect match, but it is no worse than today, where the field's final content wins anyway. If onDoctor is ever reached without getLoginParams having run, the remembered value is null. In that case I fall back to the field text, which is exactly the current behaviour. After use the value is cleared, so a later callback cannot reuse a stale password. The activity is finished right after anyway.

The stored format does not change. user_file still holds the same JSON with the same pwd field, and other_file still receives only the access token. Only which string ends up in pwd is different, and only in the case where the field changed mid-request. When the field is left alone, the old and new code store the same value.

The comment in onDoctor that says the password "as typed" is stored becomes misleading, so I reword it to say the sent password is stored and why. The header summary of onDoctor gets the same clarification. The new field gets a short doc comment in the style of lastBackTime's.

A test should pin down the in-flight case. Call getLoginParams with the field set to "abc123", change the field to "abc1234", then deliver a Doctor through onDoctor. The saved user JSON must carry pwd "abc123". A second case leaves the field unchanged and checks that the stored pwd equals the typed text, including any surrounding spaces, for example "  abc123 " stays as it is. A third case calls onDoctor without getLoginParams and expects the current field text.

@@ -1,7 +1,8 @@
 /*
  * Signs a doctor in with phone number and password and then opens the main screen. onLoginClick
  * checks the input and sends getLoginParams through LoginPresenter. A successful reply arrives in
- * onDoctor, which stores the user and token, routes to the main screen and asks ImMemberPresenter
+ * onDoctor, which stores the user (with the password that was actually sent) and token, routes to
+ * the main screen and asks ImMemberPresenter
  * for IM credentials. Those credentials come back to showImInfo, which logs in to the IM SDK and
  * saves the account. init pre-fills the fields from the stored user, and the back key exits the
  * app only when pressed twice within two seconds.
@@ -64,12 +65,20 @@
      * the hint.
      */
     private long lastBackTime = 0;
+    /**
+     * Password exactly as it went out in the last login request; onDoctor stores this one so an
+     * edit of the field while the request is pending cannot end up in the saved user.
+     */
+    private String submittedPwd;
 
     public Map<String, Object> getLoginParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("account", accountEdit.getText().toString().trim());
         // Sent as typed, while onLoginClick checks the trimmed length.
-        params.put("password", pwdEdit.getText().toString());
+        String password = pwdEdit.getText().toString();
+        params.put("password", password);
+        // Remembered so onDoctor saves the password the server actually checked.
+        submittedPwd = password;
         // The push registration id goes along as "token" with each login.
         params.put("token", JPushInterface.getRegistrationID(context));
         return params;
@@ -121,9 +130,11 @@
     @Override
     public void onDoctor(BaseEntity<Doctor> doctor) {
         Doctor user = doctor.message;
-        // The password as typed is stored with the user, which is what init uses to pre-fill the
-        // field next time.
-        user.pwd = pwdEdit.getText().toString();
+        // The password sent with the request is stored with the user, which is what init uses to
+        // pre-fill the field next time. The field itself may have been edited while the request
+        // was in flight, so it is only read when no sent password was recorded.
+        user.pwd = submittedPwd != null ? submittedPwd : pwdEdit.getText().toString();
+        submittedPwd = null;
         Map<String, String> maps = new HashMap<>();
         //保存用户
         String json = gson.toJson(user);
